The two user screens spell out the same composer bookkeeping by hand for every callback and view model factory: compare the captured values, read the stored one, replace it if stale, store it again. That sequence is written out ten times, under different local names, and the view model owner and extras lookup is written out twice. A slip in any copy would leave a screen holding a stale callback, and the real differences between the copies are hard to spot. Each rule should be stated once and used by both screens. Nothing either screen shows or does may change.

The code that draws these two screens is mostly repetition. Every object that should survive from one pass to the next goes through the same steps: call composer.h on the captured values, call composer.L, compare the result with d1.m_2.a, and if either check asks for it, construct a new object and hand it to composer.h0. The item list does this three times and the user screen seven times, counting the back action on its error branch.

The steps never differ, but the spelling does. The stored value is called it, obj, onOpen, popBack, backValue, or value1 to value4, and the flag is navChanged, navChanged2, invalidated2 or changed1 to changed4. The error branch even has its own shape, with a separate callback local that is stored first and assigned to popBack afterwards. A reader has to check each copy to learn that they all mean the same thing.

That matters because the mistakes this invites are quiet. If someone adds a captured value and forgets it in the flag, or tests changed1 where changed2 belongs, everything still compiles and a callback simply keeps pointing at an old object. With the sequence in one place, a call site has only two things to get right: which values are compared and which object is built. Those sit side by side in one statement.

The view model lookup is the second repeated block. Both screens wrap their factory in an ActionWrapper, ask x4.a_2.a for the owner, throw an IllegalStateException if there is none, choose the extras depending on whether the owner is an androidx.lifecycle.k_2, and call t9.z_2.x. Only the view model class, the key and the factory vary. The explanatory comments exist on the item list side only, so the user screen's copy goes unexplained.

I settle on two private static helpers in this class. One, remember, takes the composer, the already computed flag and something that builds the object, and returns the stored or fresh value as an Object. The other, screenViewModel, takes the class, the key, the factory and the composer and does the whole lookup. Both return Object and leave the cast at the call site, just as the present code casts what it reads from composer.L. A generic return type would hide an unchecked cast inside the helper for little gain.

I pass the flag as a boolean rather than a list of captured values. The item list compares request.ordinal() through composer.d, while the other values go through composer.h, so a helper that took a plain array of keys would either have to pick the method itself or compare the request differently from today. Leaving the comparisons at the call site keeps exactly the calls that run now, including the non-short-circuit | that makes every one of them run.

Order is the point I am most careful about, because the composer probably matches stored values by the sequence of calls it receives. Java evaluates arguments before entering a method, so composer.h(navController) written as an argument still runs before the composer.L call inside remember. For each value the composer sees the comparisons, then the read, then a composer.h0 only when something was built. The values are also requested in the same order: the factory first, then the view model, then the callbacks.

Take the item list with a stored factory, where composer.h(user) and composer.d(request.ordinal()) return false but composer.h(holder) returns true. Today invalidated is false, invalidated2 becomes true, and a new DispatchingAction(user, request, holder, 5) is built and stored. Under the new lines the three results combine into a single true flag, remember ignores what composer.L returned, and the same constructor call runs with the same arguments. If all three are false and composer.L returns an earlier instance, both forms hand back that instance and never call composer.h0.

Now take the first pass of the user screen, where composer.L returns d1.m_2.a for the second ThreadEventHandler. Even with both composer.h calls returning false, the present check value4 == empty succeeds, and ThreadEventHandler(holder, navController, 3) is built and stored. In remember, value == d1.m_2.a succeeds in the same way and the same object results. The separate 2 and 3 for the two handlers stay at their call sites, where they become easier to compare.

The builder is a Function0, which this file already imports and uses, so I need no new import. I considered java.util.function.Supplier, but on Android it depends on the platform level, and there is no reason to bring that question in. Each builder lambda captures only locals that are assigned once, such as user, request, holder and navController, so the language accepts them as they stand.

There is a small cost. A capturing lambda is created on each call, even when the stored object is reused, where the present code allocates nothing for that step. They are tiny, short-lived objects, and the lookup already creates a fresh ActionWrapper on every pass. I accept that in exchange for having the rule once. What must stay stable is the identity of the remembered callback, and it does, because remember returns the stored instance and not the lambda.

Failure behaviour stays put as well. A missing owner still throws the IllegalStateException with the same message, and it still does so after the factory has been remembered and wrapped. The extras choice still takes e() from an androidx.lifecycle.k_2 and w4.a_2.b otherwise. The error branch keeps its text, its popBackStack action and the trailing 6 passed to ErrorRetry, and its composer.p(false) follows as before.

The other things to update are small. The empty local loses its last readers on both sides and goes. The cast of onOpen at the ItemListScreen call becomes redundant once the local is a Function1, and the fourth user screen callback gets a name like its three neighbours. The class comment describes the lookup as something each path does itself, so it has to name the two helpers, and the remarks about owners and extras move to where that code now lives. NavGraphBuilder constructs this class with both argument orders, and neither constructor is touched.

A test should pin the call sequence, if the composer can be faked, which still has to be checked. For one value I would record that composer.h precedes composer.L, that composer.h0 runs exactly once when a comparison returns true or when composer.L returns d1.m_2.a, and that it does not run otherwise and the very same instance comes back. A second test should cover an absent owner and assert the exception type and message for both screens. Beyond that, opening each screen, going back and following a user is the sensible manual check, since the wiring of those callbacks is what this rewrite passes through.

@@ -2,10 +2,10 @@
  * Draws one of two user screens for a navigation entry, chosen by caseIndex. Case 0 shows an item
  * list for the ItemsRequest named by the entry's "kind" argument. Case 1 shows the user screen, or
  * an error with a back action when TiebaScreensKt.extractUser finds no user. Both paths build a
- * string key from the user and the route, then wrap a composer-cached factory in ActionWrapper.
- * They pass both to t9.z_2.x, with the ViewModelStoreOwner and its extras, to get the view model.
- * Callbacks are kept in the composer and remade when composer.h reports a change in what they
- * capture, or when composer.L returns d1.m_2.a.
+ * string key from the user and the route and hand it, with a composer-cached factory, to
+ * screenViewModel, which wraps the factory in ActionWrapper and asks t9.z_2.x for the view model.
+ * Callbacks and factories go through remember, which remakes them when composer.h reports a change
+ * in what they capture, or when composer.L returns d1.m_2.a.
  */
 package app.forum;
 
@@ -68,51 +68,23 @@
                                 // "-" and the route. Each user, kind and route therefore gets its
                                 // own key.
                                 String key = GraphicsUtilsKt.appendAndBuild(new StringBuilder("relationships-").append(userId).append("-").append(kindName), "-", route);
+                                ThreadScreenHolder holder = viewModel;
                                 // The non-short-circuit | makes composer.h(user),
                                 // composer.d(ordinal) and composer.h(holder) all run every time.
                                 // Any true result rebuilds the DispatchingAction factory.
-                                boolean invalidated = composer.h(user) | composer.d(request.ordinal());
-                                ThreadScreenHolder holder = viewModel;
-                                boolean invalidated2 = invalidated | composer.h(holder);
-                                Object it = composer.L();
-                                d1.f_2 empty = d1.m_2.a;
-                                if (invalidated2 || it == empty) {
-                                    it = new DispatchingAction(user, request, holder, 5);
-                                    composer.h0(it);
-                                }
-                                Function0 factory = (Function0) it;
-                                ActionWrapper actionWrapper = new ActionWrapper(factory);
-                                androidx.lifecycle.u0 owner = x4.a_2.a(composer);
-                                if (owner == null) {
-                                    // A composer with no owner from x4.a_2.a fails here rather
-                                    // than building a view model.
-                                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                                }
-                                // Owners that are androidx.lifecycle.k_2 supply their own extras
-                                // through e(); all others use w4.a_2.b.
-                                w4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : w4.a_2.b;
-                                ItemListViewModel itemListViewModel = (ItemListViewModel) t9.z_2.x(Reflection.getOrCreateKotlinClass(ItemListViewModel.class), owner, key, actionWrapper, extras, composer);
+                                boolean invalidated = composer.h(user) | composer.d(request.ordinal()) | composer.h(holder);
+                                Function0 factory = (Function0) remember(composer, invalidated, () -> new DispatchingAction(user, request, holder, 5));
+                                ItemListViewModel itemListViewModel = (ItemListViewModel) screenViewModel(ItemListViewModel.class, key, factory, composer);
                                 // Following titles the list "关注的用户" (followed users); every other
                                 // kind gets "粉丝" (fans).
                                 String str = request == ItemsRequest.Following ? "关注的用户" : "粉丝";
                                 f7.y_2 navController = this.navController;
-                                boolean navChanged = composer.h(navController);
-                                Object obj = composer.L();
-                                if (navChanged || obj == empty) {
-                                    obj = new f7.k_2(navController, 18);
-                                    composer.h0(obj);
-                                }
-                                Function0 onBack = (Function0) obj;
-                                boolean navChanged2 = composer.h(navController);
-                                Object onOpen = composer.L();
-                                if (navChanged2 || onOpen == empty) {
-                                    onOpen = new NavigateActionCallback(navController, 15);
-                                    composer.h0(onOpen);
-                                }
+                                Function0 onBack = (Function0) remember(composer, composer.h(navController), () -> new f7.k_2(navController, 18));
+                                Function1 onOpen = (Function1) remember(composer, composer.h(navController), () -> new NavigateActionCallback(navController, 15));
                                 // ItemListScreen gets the title, the f7.k_2 built with 18 as its
                                 // Function0, and the NavigateActionCallback built with 15 as its
                                 // Function1.
-                                ForumComposables.ItemListScreen(itemListViewModel, str, onBack, (Function1) onOpen, null, composer, 8);
+                                ForumComposables.ItemListScreen(itemListViewModel, str, onBack, onOpen, null, composer, 8);
                             }
                         }
                     }
@@ -125,7 +97,6 @@
                 ((Number) p4).intValue();
                 UserSummary user = TiebaScreensKt.extractUser(entry);
                 f7.y_2 navController = this.navController;
-                d1.f_2 empty = d1.m_2.a;
                 // A null user sends the message "用户信息无效，请返回后重试" (user info invalid, go back and
                 // retry) to ErrorRetry. Its action is a DispatchCallback that calls popBackStack
                 // on navController.
@@ -133,14 +104,8 @@
                     // Each branch passes its own constant to composer.X and ends with
                     // composer.p(false) before returning.
                     composer.X(1657249254);
-                    boolean navChanged = composer.h(navController);
-                    Object popBack = composer.L();
-                    if (navChanged || popBack == empty) {
-                        DispatchCallback callback = new DispatchCallback(0, navController, f7.y_2.class, "popBackStack", "popBackStack()Z", 8, 0);
-                        composer.h0(callback);
-                        popBack = callback;
-                    }
-                    TiebaScreensKt.ErrorRetry("用户信息无效，请返回后重试", (Function0) popBack, composer, 6);
+                    Function0 popBack = (Function0) remember(composer, composer.h(navController), () -> new DispatchCallback(0, navController, f7.y_2.class, "popBackStack", "popBackStack()Z", 8, 0));
+                    TiebaScreensKt.ErrorRetry("用户信息无效，请返回后重试", popBack, composer, 6);
                     composer.p(false);
                 } else {
                     composer.X(1657396442);
@@ -150,65 +115,55 @@
                     // appendAndBuild is called with "-" and the route. Because the name is part of
                     // the key, a different name yields a different key.
                     String key = GraphicsUtilsKt.appendAndBuild(new StringBuilder("user-").append(userId).append("-").append(name), "-", route);
-                    boolean invalidated = composer.h(user);
                     ThreadScreenHolder holder = viewModel;
-                    boolean invalidated2 = invalidated | composer.h(holder);
-                    Object it = composer.L();
-                    if (invalidated2 || it == empty) {
-                        it = new LambdaAction(10, user, holder);
-                        composer.h0(it);
-                    }
-                    Function0 factory = (Function0) it;
-                    ActionWrapper actionWrapper = new ActionWrapper(factory);
-                    androidx.lifecycle.u0 owner = x4.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    w4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : w4.a_2.b;
-                    MeViewModel meViewModel = (MeViewModel) t9.z_2.x(Reflection.getOrCreateKotlinClass(MeViewModel.class), owner, key, actionWrapper, extras, composer);
-                    boolean navChanged = composer.h(navController);
-                    Object backValue = composer.L();
-                    if (navChanged || backValue == empty) {
-                        backValue = new f7.k_2(navController, 4);
-                        composer.h0(backValue);
-                    }
-                    Function0 onBack = (Function0) backValue;
+                    boolean invalidated = composer.h(user) | composer.h(holder);
+                    Function0 factory = (Function0) remember(composer, invalidated, () -> new LambdaAction(10, user, holder));
+                    MeViewModel meViewModel = (MeViewModel) screenViewModel(MeViewModel.class, key, factory, composer);
+                    Function0 onBack = (Function0) remember(composer, composer.h(navController), () -> new f7.k_2(navController, 4));
                     // Each callback below is rebuilt only when the composer.h checks on the values
                     // it captures report a change, or when composer.L returns d1.m_2.a. The two
                     // ThreadEventHandler instances differ only in their last argument, 2 and 3.
-                    boolean changed1 = composer.h(holder) | composer.h(navController);
-                    Object value1 = composer.L();
-                    if (changed1 || value1 == empty) {
-                        value1 = new ThreadEventHandler(holder, navController, 2);
-                        composer.h0(value1);
-                    }
-                    Function1 callback1 = (Function1) value1;
-                    boolean changed2 = composer.h(navController) | composer.h(user);
-                    Object value2 = composer.L();
-                    if (changed2 || value2 == empty) {
-                        value2 = new UserNavigationCallback(18, navController, user);
-                        composer.h0(value2);
-                    }
-                    Function1 callback2 = (Function1) value2;
-                    boolean changed3 = composer.h(navController);
-                    Object value3 = composer.L();
-                    if (changed3 || value3 == empty) {
-                        value3 = new NavigateActionCallback(navController, 4);
-                        composer.h0(value3);
-                    }
-                    Function1 callback3 = (Function1) value3;
-                    boolean changed4 = composer.h(holder) | composer.h(navController);
-                    Object value4 = composer.L();
-                    if (changed4 || value4 == empty) {
-                        value4 = new ThreadEventHandler(holder, navController, 3);
-                        composer.h0(value4);
-                    }
-                    ForumComposables.UserScreen(meViewModel, onBack, null, callback1, callback2, callback3, (Function1) value4, composer, 8);
+                    Function1 callback1 = (Function1) remember(composer, composer.h(holder) | composer.h(navController), () -> new ThreadEventHandler(holder, navController, 2));
+                    Function1 callback2 = (Function1) remember(composer, composer.h(navController) | composer.h(user), () -> new UserNavigationCallback(18, navController, user));
+                    Function1 callback3 = (Function1) remember(composer, composer.h(navController), () -> new NavigateActionCallback(navController, 4));
+                    Function1 callback4 = (Function1) remember(composer, composer.h(holder) | composer.h(navController), () -> new ThreadEventHandler(holder, navController, 3));
+                    ForumComposables.UserScreen(meViewModel, onBack, null, callback1, callback2, callback3, callback4, composer, 8);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the value composer.L hands back, or builds and stores a new one when changed is true
+     * or composer.L returns d1.m_2.a. Callers run their composer.h checks while computing changed,
+     * so those always come before composer.L. Combine several checks with | so that all of them run.
+     */
+    private static Object remember(d1.k0_2 composer, boolean changed, Function0<?> builder) {
+        Object value = composer.L();
+        if (changed || value == d1.m_2.a) {
+            value = builder.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Gets the view model of the given type stored under key, with factory to create it. The caller
+     * casts the result to that type.
+     */
+    private static Object screenViewModel(Class<?> type, String key, Function0 factory, d1.k0_2 composer) {
+        ActionWrapper actionWrapper = new ActionWrapper(factory);
+        androidx.lifecycle.u0 owner = x4.a_2.a(composer);
+        if (owner == null) {
+            // A composer with no owner from x4.a_2.a fails here rather than building a view model.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that are androidx.lifecycle.k_2 supply their own extras through e(); all others
+        // use w4.a_2.b.
+        w4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : w4.a_2.b;
+        return t9.z_2.x(Reflection.getOrCreateKotlinClass(type), owner, key, actionWrapper, extras, composer);
     }
 
     /**
